AuthPayload carries an expiry claim, but only as a raw number. Code that wants to know how long a token still has, or whether it should be renewed soon, must work out the unit, do the subtraction and remember that zero means the claim is unset. The payload should answer both questions itself, for the current time or a given one, without treating an unset expiry as a past date.

Today `iat` and `exp` are plain `Int` properties that start at 0, and nothing beside them states their unit or what 0 stands for. A caller that wants to renew a token before it runs out has to compare `exp` with the clock itself. That invites two mistakes: comparing it with `System.currentTimeMillis()`, which is in milliseconds, and doing arithmetic on an `exp` that was never filled in. The unit is almost certainly seconds since the epoch, because a present-day millisecond timestamp does not fit in an `Int`. I write that down on both claims, since they share the unit.

The need covers two questions, so I add two functions. `secondsUntilExpiry` returns the remaining time, and `expiresWithin` compares that time with a margin. A single "is expired" flag would be smaller, but it would not help a caller who wants to renew a few minutes early. Both functions take the current time as a parameter that defaults to the system clock. Ordinary callers can leave it out, while a test or a caller with a corrected clock can supply its own value. I use functions and not stored properties, because the answer changes with time and must not become another piece of state to fill in.

Suppose `exp` is 1700003600 and the current time is 1700003400. Now the payload offers only the number 1700003600. With the new functions, `secondsUntilExpiry(1700003400)` gives 200, `expiresWithin(300, 1700003400)` gives true and `expiresWithin(60, 1700003400)` gives false. On a blank payload `exp` is 0, and a naive subtraction at the same moment would give -1700003400, which looks like a token that expired decades ago. The new code returns null there, and `expiresWithin` returns false.

Returning false for an unset expiry is a choice. The alternative is true, on the grounds that such a token should be replaced, but then a token that really has no expiry would be renewed on every check. False matches what the function name says, and a caller who needs to tell the cases apart can look for null from `secondsUntilExpiry`. The remaining time is a `Long`, since dividing `System.currentTimeMillis()` by 1000 yields a `Long` and `exp` widens to it without loss. After the expiry has passed the result is negative, so `expiresWithin` stays true from then on.

The names, types and initial values of `iat` and `exp` stay as they are, so `AuthPayloadSerializer`, which starts from a blank `AuthPayload()`, keeps working unchanged. Tests should pass a fixed time and pin down the boundary: a remaining time equal to the margin counts as within it, and one second more does not. They should also cover a moment after the expiry, where the remaining time is negative, and a blank payload, which must give null and false.

@@ -10,7 +10,9 @@
 class AuthPayload {
     var iss: String = ""
     var aud: String = ""
+    /** Time of issue in whole seconds since the epoch, 0 while the claim is not set. */
     var iat: Int = 0
+    /** Time of expiry in whole seconds since the epoch, 0 while the claim is not set. */
     var exp: Int = 0
     var customer: String = ""
     var type: String = ""
@@ -66,5 +68,27 @@
         }
     }
 
+    /**
+     * Returns the seconds left from [nowSeconds] until exp, negative once exp has passed. The
+     * result is null while exp is 0, so an unset claim is not mistaken for a date in the past.
+     */
+    fun secondsUntilExpiry(nowSeconds: Long = System.currentTimeMillis() / 1000): Long? {
+        if (exp == 0) return null
+        return exp.toLong() - nowSeconds
+    }
+
+    /**
+     * Tells whether exp is at most [marginSeconds] away from [nowSeconds] or has already passed.
+     * A caller can use this to renew a token shortly before it runs out. While exp is 0 there is
+     * no expiry to come close to, and the result is false.
+     */
+    fun expiresWithin(
+        marginSeconds: Long,
+        nowSeconds: Long = System.currentTimeMillis() / 1000
+    ): Boolean {
+        val remaining = secondsUntilExpiry(nowSeconds) ?: return false
+        return remaining <= marginSeconds
+    }
+
     companion object
 }
